Flight status can only be requested with the carrier code and the flight number as two separate strings. Travellers know a flight as one piece of text, such as "XY 1234" on a boarding pass, so every screen with a single input field has to split it first, and codes containing a digit are easy to split wrongly. Let callers request the status at an airport with that combined text, allowing for lower case, spaces or a hyphen. Text that is not a flight designator must send nothing, and the caller must be able to tell. The existing lookup must keep working unchanged.

The status lookup, getFlightStatusByFlightNumber, takes airportIdent, flightNumber and carrierCode as three strings, and it puts flightNumber and carrierCode into the request map exactly as they arrive. That suits a caller that already holds structured flight data. It does not suit one that holds what a traveller types or reads off a boarding pass, which is a single text with the carrier code in front of the number. Nothing in the method helps with that form, so the splitting falls to whoever calls it.

The splitting looks trivial and is not. The obvious rule, cutting at the first digit, works for a code of two letters and fails for a code with a digit in it. For "X91234" that rule gives the carrier "X" and the number "91234", where the right answer is "X9" and "1234". The mistake raises no error on the way out, because the two values go into the map without any check. The outcome would probably be an empty or failed answer from the service that is hard to trace back to the input. That is a good reason to do the split once, next to the request that needs it.

I want a new public method, getFlightStatusByFlightDesignator, that takes the airport and the combined text, separates the text and hands the parts to getFlightStatusByFlightNumber. Delegating matters here. The existing method is the only one that passes false as the first addCustomerInfoParams flag, and a second copy of the request code could easily drift from that. By running through the existing method, the new lookup gets the same service, the same flags and the same handling of showProgress and done without restating any of them.

I considered making the existing method smarter instead, so that it would accept a combined text in flightNumber whenever carrierCode is empty. I reject that because it changes the meaning of values that callers may already pass, and because the signature would then hide two different contracts. Its parameters and behaviour stay exactly as they are, and only the comments around it mention the new way in.

For the recognition I use one precompiled Pattern. The carrier part is two characters with at least one letter: two letters, a letter and a digit, or a digit and a letter. Its length is fixed, so there is never a question of where the number begins. After it come optional spaces, an optional hyphen, more optional spaces and then one to four digits. Spaces at either end are tolerated. I spell out both letter cases in the character classes rather than use the case-insensitive flag, since the reach of that flag beyond ASCII may differ between platforms, and only plain letters belong in a carrier code.

Two examples show the effect. With "XY 1234" today, a caller that passes the text straight through as flightNumber gets "XY 1234" in the map under that key, and must still find a carrierCode from somewhere. With the new method the same text gives carrierCode "XY" and flightNumber "1234". With "x9-456" the new method sends "X9" and "456". The carrier is raised to upper case with Locale.US, because a default-locale conversion on a Turkish device would turn a plain "i" into a dotted capital and spoil the code.

I keep the digits as typed, including leading zeros, so "XY 0045" sends "0045". The existing method forwards whatever number it is given, and how the service treats leading zeros still has to be checked, so rewriting the number here would be a guess. For the same reason I leave out three-letter carrier codes and trailing letters after the number. Whether the service accepts them is not something I can settle from this code, and a clear refusal is better than a request that probably finds nothing.

Text that does not match needs a defined outcome. Typing errors are ordinary input for a search field, so an exception seems too heavy. Calling done with an invented failure would require building an HttpGenericResponse, and I have no basis for how a failure should look there. So the method returns a boolean: true when the lookup has been started, false when the text is not a designator. In the false case no request goes out and done is never called. The Javadoc has to say so plainly, because a caller that ignores the result would otherwise wait for a callback that never comes. A null text is a programming error and fails in matcher, as I would expect.

The comments need some care as well. The header says that all four methods follow the same steps, which stops being true once a fifth method only prepares input and delegates. I reword it to speak of the four methods that each call a service, and describe the new one separately. The remark about the false flag should also say that the designator lookup ends up with it.

Tests should pin down the split and the refusal. "XY1234", "xy 1234" and "XY-1234" should all arrive as "XY" and "1234", while "X91234" should arrive as "X9" and "1234" and "9X45" as "9X" and "45". An empty text, "XY", "1234", "XY12345" and "XY 123A" should return false without starting a request. One further case should confirm that airportIdent, showProgress and done reach the existing lookup untouched.

@@ -1,22 +1,33 @@
 /*
  * Sends HTTP GET requests for flight schedules, flight status and airline lists, each with a
- * JSONObject result passed to the caller's done callback. All four methods follow the same steps:
- * fill a parameter map, add the kobp and message-format entries, add customer data through the
- * inherited addCustomerInfoParams, build the service name, and run a WebserviceHandler. They
- * differ only in the service name, their own parameters and the first addCustomerInfoParams flag.
- * showProgress goes to both of the handler's progress-related arguments.
+ * JSONObject result passed to the caller's done callback. The four methods that each call a
+ * service follow the same steps: fill a parameter map, add the kobp and message-format entries,
+ * add customer data through the inherited addCustomerInfoParams, build the service name, and run a
+ * WebserviceHandler. They differ only in the service name, their own parameters and the first
+ * addCustomerInfoParams flag. showProgress goes to both of the handler's progress-related
+ * arguments. The lookup by flight designator only splits its text and then uses the lookup by
+ * flight number.
  */
 package com.welsanix.sky.grabsdk;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.unsigned.a;
 
 import org.json.JSONObject;
 
 public class FlifoProvider extends CursusBaseProvider {
+
+    // Carrier code and flight number in one text, such as "XY 1234", "x9-456" or "9X45". The
+    // carrier code always has two characters, at least one of them a letter, so a digit in it is
+    // never mistaken for the start of the number. Group 1 is the carrier code, group 2 the number.
+    private static final Pattern FLIGHT_DESIGNATOR = Pattern.compile(
+            "\\s*([A-Za-z]{2}|[A-Za-z][0-9]|[0-9][A-Za-z])\\s*-?\\s*([0-9]{1,4})\\s*");
 
     /**
      * The origin and destination identifiers are put into the map as given, with no check for null
@@ -49,7 +60,8 @@
 
     /**
      * Takes the same path as the schedule lookup, but sends airport, flight number and carrier
-     * code instead.
+     * code instead. For a text that holds carrier code and flight number together, use
+     * getFlightStatusByFlightDesignator.
      */
     public void getFlightStatusByFlightNumber(final FragmentActivity owner,String airportIdent, String flightNumber,String carrierCode, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> done) {
 
@@ -61,8 +73,8 @@
         parameters.put("flightNumber", flightNumber);
         parameters.put("carrierCode", carrierCode);
 
-        // Only this method passes false as the first addCustomerInfoParams flag; the other three
-        // flags are true.
+        // Only this method passes false as the first addCustomerInfoParams flag, and the lookup by
+        // designator gets the same because it runs through here; the other three flags are true.
         addCustomerInfoParams(parameters, false, true, true, true);
 
         String webserviceName = a.p(new StringBuilder(), "FSGetFlightStatusByFlightNumber");
@@ -72,6 +84,29 @@
         webserviceHandler.execute(new HttpRequestGeneric(webserviceName, parameters, null, HttpRequestGeneric.RequestType.HTTP_GET));
     }
 
+
+    /**
+     * Looks up the flight status from a flight designator as a traveller reads or types it, with
+     * the two-character carrier code and the flight number in one text. Lower case, spaces and a
+     * hyphen between the two parts are accepted. The digits of the number are sent as typed,
+     * leading zeros included.
+     *
+     * @return true if the lookup was started; false if the text is not a flight designator, in
+     * which case nothing is sent and done is never called
+     */
+    public boolean getFlightStatusByFlightDesignator(final FragmentActivity owner, String airportIdent, String flightDesignator, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> done) {
+        Matcher matcher = FLIGHT_DESIGNATOR.matcher(flightDesignator);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // Locale.US keeps the carrier code plain ASCII whatever the language of the device.
+        String carrierCode = matcher.group(1).toUpperCase(Locale.US);
+        String flightNumber = matcher.group(2);
+
+        getFlightStatusByFlightNumber(owner, airportIdent, flightNumber, carrierCode, showProgress, done);
+        return true;
+    }
 
     /**
      * Sends no parameters of its own, only the shared entries and the customer data.
